The table colors its rows by state, but only three states can be drawn, and only the active color can be chosen, once, at construction. A row holding any other state number gets no renderer and cannot be painted, so a dialog that needs a fourth kind of row has nowhere to go. Let callers choose the color of any state, the three existing ones included, at any time. Such colors should follow the table's alignment setting and show at once. Callers should also be able to ask whether any row is in a given state. Existing callers must see no difference.

The table decides how a row looks in getCellRenderer. That method compares the row's number in estado_filas with STATE_FREE, STATE_ACTIVE and STATE_MARKED and returns defaultRenderer, selectedRenderer or infoRenderer. Anything else falls through to the last branch and yields null. Swing does not accept a null renderer: JTable calls straight into whatever it gets when it prepares a cell, so a single row with a fourth state breaks painting of the table with a NullPointerException.

The colors are just as fixed as the set of states. The marked renderer is built with ColorPalette.COLOR_INFORMATIVO where the field is declared. The only color a caller can pick is the active one, through the constructor that takes a Color, and that happens once. There is no way to give a marked row another shade, and none to change a color while the dialog is open.

The cause is that the link between a state and its renderer exists only as an if chain over three fields. Adding a state today means another constant, another field, another branch and another assignment in setRenderMode, all inside this class. That is a poor fit for a table shared by several dialogs, since the meaning of an extra state belongs to the dialog and not to the table.

What I want is one public operation, setStateColor, taking a state number and a Color. For free, active and marked it replaces the matching renderer. For any other number it stores a renderer under that number. Lookup then has one place, findRenderer, which knows the three fields first and consults the map last. getCellRenderer becomes a single call to it with the state of the row.

The tidier-looking alternative is to put all renderers in the map and drop the three fields. I decide against it because the fields are package-visible, and RowStateTable extends this class and overrides getCellRenderer, so it probably reads them directly. If the map held the truth, a subclass reading selectedRenderer would get a stale object. Keeping the fields as the storage for their own states means both routes always give the same renderer.

An array indexed by state is the other obvious candidate. It would be compact for 0, 1 and 2, but the state is a plain int and nothing restricts it to small non-negative values. A caller using 100 or -1 would force resizing or an offset. A HashMap keyed by Integer takes any number without special handling, and it stays empty in every table that never asks for an extra state.

Alignment needs care. setRenderMode writes the alignment into the three renderers that exist at that moment. A renderer created later starts with its own initial alignment, so changing a color after setRenderMode would quietly move the text. I let installRenderer copy the alignment from the renderer being replaced, or from defaultRenderer when the state is new. setRenderMode in turn has to walk the added renderers too, so the order of the two calls does not matter.

Take a table whose states are {0, 1, 5}. Today getCellRenderer(2, 0) finds 5, matches none of the three constants and returns null. With the new lines the same call still returns null until a color is given. After setStateColor(5, Color.ORANGE) it returns the renderer built with orange, while getCellRenderer(0, 0) and getCellRenderer(1, 0) still return defaultRenderer and selectedRenderer.

For the alignment case, MultiSelectDialog calls setRenderMode(2). If a caller then does setStateColor(2, Color.RED), the state is the marked one, the previous renderer is infoRenderer with alignment 2, and the red renderer takes over that 2. For setStateColor(5, Color.ORANGE) there is no previous renderer, so the value comes from defaultRenderer, which is also 2. Setting the color first and the alignment second ends in the same place.

I leave the null for a state without a color as it is. Falling back to the free look would stop the exception, but it would draw an unknown state as if the row were free, which tells the user something untrue. It would also alter a result that a subclass may test for. The comment on getCellRenderer should say that null is possible, because the remedy, giving the state a color, now exists.

The constructor with a Color should use the same path, otherwise there are two ways to install the active renderer. It calls the private installRenderer and not the public setter, so construction does not go through a method that a subclass can override. By then the chained constructor has finished, so the map and the three fields are set. The color is passed on unchecked, as it is today. ReservationEditDialog builds its table this way and gets an active renderer with its own color, as before.

Changing a color has to be seen without further help from the caller, so setStateColor ends with repaint(). No model refresh is needed, since neither the data nor the rows change, only the renderer that the next paint picks up. I keep the repaint out of installRenderer because a table under construction has nothing on screen yet.

Once a row can usefully be in another state, the question in hasMarkedState becomes too narrow. A caller with a state 5 would have to loop over the array itself. I generalise the loop into hasState with the state as a parameter and let hasMarkedState ask it for STATE_MARKED. The loop bound and the early return stay, so for {0, 2, 1} it answers true and for {0, 1, 1} false, exactly as now, and hasState(5) is false for both.

Tests should pin down the renderer returned for each of the three states with no color set, and null for an unknown state before setStateColor and a renderer after it. They should cover both orders of setRenderMode and setStateColor, for a built-in and for an added state, and check that replacing the marked color updates infoRenderer itself. One case with a negative state number is worth having. Whether RowStateTable should honour added colors in its own override still has to be checked separately.

@@ -3,13 +3,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table that renders each row according to its state.
+ * Table that renders each row according to its state. Free, active and marked
+ * rows have a color from the start. Those colors can be changed, and any other
+ * state can be given one, with setStateColor.
  */
 public class StateTable
     extends JTable {
@@ -58,6 +62,12 @@
    */
   StateFontRenderer infoRenderer = new StateFontRenderer(this,
       ColorPalette.COLOR_INFORMATIVO);
+
+  /**
+   * Renderers for the states other than free, active and marked, by state.
+   */
+  private Map<Integer, StateFontRenderer> extraRenderers =
+      new HashMap<Integer, StateFontRenderer>();
 
   // members
   boolean dirty = false;
@@ -101,8 +111,7 @@
   public StateTable(VectorTableModel model, int[] estado_filas,
                     int rowLimit, Color c) {
     this(model, estado_filas, rowLimit);
-    selectedRenderer = null;
-    selectedRenderer = new StateFontRenderer(this, c);
+    installRenderer(STATE_ACTIVE, c);
   }
 
 
@@ -115,6 +124,69 @@
         selectedRenderer.alignment = alignmentMode;
     this.
         infoRenderer.alignment = alignmentMode;
+    for (StateFontRenderer renderer : extraRenderers.values()) {
+      renderer.alignment = alignmentMode;
+    }
+  }
+
+  /**
+   * Sets the color of the rows in the given state and repaints the table.
+   * The state can be free, active or marked, whose color is replaced, or any
+   * other number, which can be used as a row state from then on. The alignment
+   * set with setRenderMode is kept.
+   *
+   * @param state int
+   * @param c Color
+   */
+  public void setStateColor(int state, Color c) {
+    installRenderer(state, c);
+    repaint();
+  }
+
+  /**
+   * Creates the renderer for the given state and puts it in use. It takes the
+   * alignment of the renderer it replaces, or that of the free rows if the
+   * state had none.
+   *
+   * @param state int
+   * @param c Color
+   */
+  private void installRenderer(int state, Color c) {
+    StateFontRenderer previous = findRenderer(state);
+    if (previous == null) {
+      previous = defaultRenderer;
+    }
+    StateFontRenderer renderer = new StateFontRenderer(this, c);
+    renderer.alignment = previous.alignment;
+    if (state == STATE_FREE) {
+      defaultRenderer = renderer;
+    }
+    else if (state == STATE_ACTIVE) {
+      selectedRenderer = renderer;
+    }
+    else if (state == STATE_MARKED) {
+      infoRenderer = renderer;
+    }
+    else {
+      extraRenderers.put(state, renderer);
+    }
+  }
+
+  /**
+   * Returns the renderer for the given state.
+   *
+   * @param state int
+   * @return StateFontRenderer, null if the state has no color
+   */
+  private StateFontRenderer findRenderer(int state) {
+    if (state == STATE_FREE)
+      return defaultRenderer;
+    else if (state == STATE_ACTIVE)
+      return selectedRenderer;
+    else if (state == STATE_MARKED)
+      return infoRenderer;
+    else
+      return extraRenderers.get(state);
   }
 
   public int toggleRow(int row) {
@@ -140,8 +212,18 @@
   }
 
   public boolean hasMarkedState(){
+    return hasState(STATE_MARKED);
+  }
+
+  /**
+   * Tells whether any row is in the given state.
+   *
+   * @param state int
+   * @return boolean
+   */
+  public boolean hasState(int state){
     for(int i=0;i<estado_filas.length;i++){
-      if(estado_filas[i]==STATE_MARKED) return true;
+      if(estado_filas[i]==state) return true;
     }
     return false;
   }
@@ -150,16 +232,10 @@
    * Returns the cell renderer for the given row.
    *
    * @param    row          The row to find the cell renderer for.
+   * @return   The renderer, null if the state of the row has no color.
    */
   public TableCellRenderer getCellRenderer(int row, int column) {
-    if (estado_filas[row] == STATE_FREE)
-      return defaultRenderer;
-    else if (estado_filas[row] == STATE_ACTIVE)
-      return selectedRenderer;
-    else if (estado_filas[row] == STATE_MARKED)
-      return infoRenderer;
-    else
-      return null;
+    return findRenderer(estado_filas[row]);
   }
 
   /**
